The map navigation tests on the job details screen only try the two extremes: no map app at all, where only Amap is picked, and both apps at once. A choice that looks for the wrong app would still pass, and the Amap route is never checked for where it leads. The tests should cover each map app being installed on its own and Baidu being picked while missing. They should also confirm that a missing app starts nothing and that the Amap route ends at the job's coordinates. Every existing check must stay.

The location menu on the job details screen offers two maps, and each choice depends on its own app being present. That gives a small grid: two choices, each with its app present or absent, and in each case the other app present or absent too. The present tests touch only three cells. With nothing installed they pick Amap, and with both packages installed they pick Amap and then Baidu.

The weakness lies in how the packages go in. A loop installs com.autonavi.minimap and com.baidu.BaiduMap together before anything is picked. From then on the two choices cannot be told apart by what is installed. Suppose the Baidu choice looked for the Amap package by mistake. With both present, the lookup succeeds, the Baidu route opens and the test passes. A user who has only Amap would be sent to an app that is not there.

The case with no apps does not close that hole. It picks only Amap, so the missing-app path for Baidu never runs. Even for Amap, it waits for the message and stops. Its comment says that the message is shown instead of starting anything, but no assertion holds that second half. A screen that showed the message and still fired the intent would pass today.

The third gap is the Amap destination. For job 11 the Baidu route is compared with "30.2793,120.1265", while the Amap route is checked only for its scheme and for dname. A route with the right name and the latitude and longitude swapped would get through. The name is only a label; the coordinates decide where the user ends up.

The remedy is to install one app at a time and ask for both maps in each state. With only Amap installed, picking Amap must produce an androidamap URI, and picking Baidu must give the missing-app message and no intent. With only Baidu installed, the expectations are reversed. Take the faulty Baidu lookup again. Under the present tests it yields a Baidu URI with both apps in place, and the result is green. Under the Amap-only test it yields a started intent and no message, so the wait for the message fails.

I keep the case with both apps installed. It is the only one that shows both routes opening in turn from the same screen, and it holds the checks on the absent origin and on dname. The single-app cases add to it. Folding everything into one long parameterised test is possible, but the two routes carry different query parameters, so the table would need a separate expectation for nearly every row and would read worse than a few named tests.

The steps repeat enough to deserve small helpers. One registers a package as installed, with the same PackageInfo calls that the loop makes now. One opens the location menu and picks an entry. One picks a map whose app is missing and checks the result. The menu labels and package names become constants, so that each label sits next to its package and a typo cannot slip into just one test.

The helper for a missing app builds its expected text from the label. For Amap, "您还没有安装" plus "高德地图" plus "客户端" gives exactly "您还没有安装高德地图客户端", the string awaited today, so that check loses nothing. For Baidu it gives "您还没有安装百度地图客户端". I infer that wording from the Amap one, and it still has to be checked against the screen's own text. If it differs, the expected string should follow the screen.

Waiting for the message first also matters for the check that nothing starts. If I asked for a started activity straight after the tap, the answer could be null only because the tap had not been handled yet. Once the message is up, the screen has made its decision, and a null from getNextStartedActivity means something. Robolectric's shadow of the activity provides that call, and shadowOf is already imported statically here, as is assertNull, so no new import is needed.

That null check relies on earlier intents having been consumed. The job's own launch intent is taken when openJob builds the screen, and in the single-app tests the route is taken with Screens.nextIntent before the missing map is picked. The present test already calls nextIntent twice and gets the Amap URI and then the Baidu one, so it most likely consumes as it reads. If it did not, the new tests would fail with a leftover route and would not pass falsely.

For the Amap coordinates I read dlat and dlon, the destination parameters of that app's route scheme, which go with the dname already checked. I compare them as numbers with a tolerance of 0.01 degrees and not as strings. The two map services use slightly different coordinate frames, so the screen may rightly shift the point for one of them. An exact match would forbid a legitimate conversion, and a string match would also pin the number formatting.

The tolerance is still tight enough to be useful. A hundredth of a degree of latitude is roughly a kilometre, and a conversion between the frames moves a point by less than that. For job 11, a dlat of 30.2793 passes, and so does a slightly shifted 30.2770. A swapped route with 120.1265 in dlat fails by about 90 degrees. Today that swapped route passes as long as the scheme and dname are right. A missing parameter also fails, since there is no number to parse.

Each state gets its own test, with its own login and its own job 11 screen, so that a package installed for one case does not become part of the setup of another. Within the single-app tests I do the successful pick first and the missing one second. The message may well appear in a window of its own, and finishing on it means that no later tap has to work its way around it.

Besides the tests themselves, the description at the top of the class has to change. It speaks of map apps being there or not, which no longer says enough once each app is tried alone. The comment in the case with no apps now says outright that nothing is started, and the helper enforces it. Nothing outside these tests needs to move, since they describe behaviour that the screen should already have.

@@ -1,7 +1,8 @@
 /*
  * Checks the job details screen and the company page opened from it. The tests cover the company's
- * data and its other jobs, map navigation with and without map apps installed, and a company that
- * fails to load. Jobs are opened through the ARouter route with a workId, as the job lists do.
+ * data and its other jobs, map navigation with neither, either and both map apps installed, and a
+ * company that fails to load. Jobs are opened through the ARouter route with a workId, as the job
+ * lists do.
  * Each following screen is built from the intent the previous one started, through Screens.
  */
 package com.allen.module_company;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailTest {
 
+    // The map choices as the location menu labels them, each with the package it needs.
+    private static final String AMAP = "高德地图";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU = "百度地图";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     @Rule
     public final AppRule appRule = new AppRule();
 
@@ -46,6 +53,27 @@
         // Details arrive asynchronously; a non-empty title is taken as the sign that they are in.
         Wait.until("job details", () -> title.getText().length() > 0);
         return detail;
+    }
+
+    /** Makes a map app count as installed. */
+    private static void install(WorkDetailActivity job, String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(job.getPackageManager()).installPackage(info);
+    }
+
+    /** Picks a map from the location menu of a job's details. */
+    private static void pickMap(WorkDetailActivity job, String map) {
+        Screens.click(job, R.id.iv_location);
+        Screens.tap(job, map);
+    }
+
+    /** Picks a map whose app is missing: the screen must say so and start nothing. */
+    private static void pickMissingMap(WorkDetailActivity job, String map) {
+        pickMap(job, map);
+        // Once the message is up the tap has been handled, so a started activity would be recorded.
+        Screens.waitText(job, "您还没有安装" + map + "客户端");
+        assertNull(shadowOf(job).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +108,17 @@
         Accounts.registerAndLogin();
         WorkDetailActivity job = openJob(11);
 
-        Screens.click(job, R.id.iv_location);
-        Screens.tap(job, "高德地图");
+        // Robolectric's package manager has no map apps installed, so picking Amap only shows the
+        // message and starts nothing.
+        pickMissingMap(job, AMAP);
+    }
 
-        // Robolectric's package manager has no map apps installed, so picking Amap shows this
-        // message instead of starting anything.
-        Screens.waitText(job, "您还没有安装高德地图客户端");
+    @Test
+    public void navigatingWithoutBaiduMapSaysSo() {
+        Accounts.registerAndLogin();
+        WorkDetailActivity job = openJob(11);
+
+        pickMissingMap(job, BAIDU);
     }
 
     @Test
@@ -93,27 +126,53 @@
         Accounts.registerAndLogin();
         WorkDetailActivity job = openJob(11);
         // Installing both packages makes the two map choices launchable from the location menu.
-        for (String app : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(job.getPackageManager()).installPackage(info);
-        }
+        install(job, AMAP_PACKAGE);
+        install(job, BAIDU_PACKAGE);
 
-        Screens.click(job, R.id.iv_location);
-        Screens.tap(job, "高德地图");
+        pickMap(job, AMAP);
         Uri amap = Screens.nextIntent(job).getData();
         // Amap is opened through an androidamap: URI, with the company name as the destination
         // name dname.
         assertEquals("androidamap", amap.getScheme());
         assertEquals("示例科技有限公司", amap.getQueryParameter("dname"));
 
-        Screens.click(job, R.id.iv_location);
-        Screens.tap(job, "百度地图");
+        // The two maps use slightly different coordinate frames, so the point may be shifted a
+        // little, but it must stay near the job.
+        assertEquals(30.2793, Double.parseDouble(amap.getQueryParameter("dlat")), 0.01);
+        assertEquals(120.1265, Double.parseDouble(amap.getQueryParameter("dlon")), 0.01);
+
+        pickMap(job, BAIDU);
         Uri baidu = Screens.nextIntent(job).getData();
         // The Baidu route carries no origin, only the destination as "lat,lng" from job 11's stub
         // data.
         assertNull(baidu.getQueryParameter("origin"));
         assertEquals("30.2793,120.1265", baidu.getQueryParameter("destination"));
+    }
+
+    @Test
+    public void amapAloneServesOnlyItsOwnChoice() {
+        Accounts.registerAndLogin();
+        WorkDetailActivity job = openJob(11);
+        install(job, AMAP_PACKAGE);
+
+        pickMap(job, AMAP);
+        assertEquals("androidamap", Screens.nextIntent(job).getData().getScheme());
+
+        // Amap being there must not make the Baidu choice believe that its own app is.
+        pickMissingMap(job, BAIDU);
+    }
+
+    @Test
+    public void baiduMapAloneServesOnlyItsOwnChoice() {
+        Accounts.registerAndLogin();
+        WorkDetailActivity job = openJob(11);
+        install(job, BAIDU_PACKAGE);
+
+        pickMap(job, BAIDU);
+        Uri baidu = Screens.nextIntent(job).getData();
+        assertEquals("30.2793,120.1265", baidu.getQueryParameter("destination"));
+
+        pickMissingMap(job, AMAP);
     }
 
     @Test
